The accessor filter matches bare name prefixes and loose descriptor checks, so ordinary methods get excluded from tracing as if they were getters or setters. Examples are setup()V, settle(IJ)V, getaway()V, isolate()V, issue()V and hash()I. Only real bean-style accessors should be skipped: a prefix followed by a capitalised name, setters with exactly one parameter returning void, and the other accessor forms taking no arguments and returning a value.

Today isAccessor decides with plain startsWith checks. A method counts as a setter when its name starts with "set" and its descriptor ends with ")V". It counts as a getter-like accessor when its name starts with "get", "is" or "has" and its descriptor starts with "()". Nothing checks where the prefix ends, how many parameters the setter takes, or whether the getter returns anything. Because isTraceMethod turns "accessor" into "do not trace", real work methods quietly vanish from traces. Some examples: setup with "()V", settle with "(IJ)V", getaway with "()V", isolate with "()V", issue with "()V", hash with "()I". Each one is returned as not traceable even though none of them is an accessor.

The fix tightens the rule in two ways. First, the name has to continue past the prefix with an uppercase letter, which is the bean convention. That separates setName from setup and isEmpty from isolate. Second, the descriptor has to fit the shape of an accessor. A setter takes exactly one parameter and returns void. A get, is or has accessor takes no parameters and returns something other than void. I considered requiring "()Z" for is and has. But has-methods often return other types, and the rest of the rule already filters out the false positives, so a non-void return is enough and changes less.

Counting setter parameters means a small walk over the descriptor, not a regex. After "(" I skip any array brackets. If the type starts with 'L' I jump to the closing ';'. Any other letter is a one-character primitive. The parameter list must then end right there, which I check by seeing that the next index is the ")" just before the trailing "V". A "()V" descriptor is rejected because the first character after "(" is already ")". A malformed descriptor with an 'L' but no ';' is also rejected rather than throwing. Names no longer than the prefix ("set", "is") are rejected before charAt is called, so no index exception reaches the catch blocks in isTraceMethod.

For concrete values: setName with "(Ljava/lang/String;)V" is an accessor before and after the change, so it stays untraced. So is getName with "()Ljava/lang/String;", and so is isEmpty with "()Z". settle with "(IJ)V" is an accessor today, but after the change the parameter walk stops after 'I' with 'J' still pending, so the method is traced. getaway with "()V" fails both the uppercase check and the non-void check and becomes traceable. hash with "()I" has a lowercase 'h' after "has" and becomes traceable. Setters taking an array such as "([[I)V" still count as accessors. One side effect is that lowercase or underscore forms like getx or get_value are now traced. I accept that, since they are not bean accessors.

The doc comment on isAccessor has to describe the stricter rule, and the descriptor examples next to the return expression have to cover the new rejections. The traceAccessor switch is untouched, so with accessor tracing on, getters and setters are still traced. Tests should pin down each example above, including "()V" and two-parameter setters, and an array-typed setter parameter.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Determine if a method is a get, set, is or has accessor,
-     * unless accessor tracing is enabled
+     * Determine if a method is a get, set, is or has accessor, unless accessor tracing is enabled.
+     * The prefix must be followed by an uppercase letter; setters take exactly one parameter and
+     * return void, while get, is and has accessors take no parameters and return a value.
      */
     private static boolean isAccessor(String methodName, String methodDesc) {
         // When accessor tracing is enabled, nothing counts as an accessor, so getters and setters
@@ -88,10 +89,41 @@
 
         // Descriptors are JVM method descriptors: setName with "(Ljava/lang/String;)V" and getName
         // with "()Ljava/lang/String;" both count as accessors, while getName with
-        // "(I)Ljava/lang/String;" does not, since it takes an argument.
-        return methodName.startsWith("set") && methodDesc.endsWith(")V")
-                || methodName.startsWith("get") && methodDesc.startsWith("()")
-                || methodName.startsWith("is") && methodDesc.startsWith("()")
-                || methodName.startsWith("has") && methodDesc.startsWith("()");
+        // "(I)Ljava/lang/String;" does not, since it takes an argument. setup with "()V",
+        // settle with "(IJ)V", getaway with "()V" and isolate with "()V" are not accessors either.
+        return hasAccessorPrefix(methodName, "set") && isSingleParameterVoid(methodDesc)
+                || hasAccessorPrefix(methodName, "get") && isNoParameterValue(methodDesc)
+                || hasAccessorPrefix(methodName, "is") && isNoParameterValue(methodDesc)
+                || hasAccessorPrefix(methodName, "has") && isNoParameterValue(methodDesc);
+    }
+
+    private static boolean hasAccessorPrefix(String methodName, String prefix) {
+        return methodName.length() > prefix.length()
+                && methodName.startsWith(prefix)
+                && Character.isUpperCase(methodName.charAt(prefix.length()));
+    }
+
+    private static boolean isNoParameterValue(String methodDesc) {
+        return methodDesc.startsWith("()") && !"()V".equals(methodDesc);
+    }
+
+    private static boolean isSingleParameterVoid(String methodDesc) {
+        if (!methodDesc.startsWith("(") || !methodDesc.endsWith(")V")) {
+            return false;
+        }
+        int index = 1;
+        while (index < methodDesc.length() && methodDesc.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= methodDesc.length() || methodDesc.charAt(index) == ')') {
+            return false;
+        }
+        if (methodDesc.charAt(index) == 'L') {
+            index = methodDesc.indexOf(';', index);
+            if (index < 0) {
+                return false;
+            }
+        }
+        return index + 1 == methodDesc.length() - 2;
     }
 }
